The compute method in HierarchicalAligner has two modes: one sums rule weights for the inside scores, the other samples one rule. Today the same candidates are enumerated twice, through three copies of a branch on the mode, and nothing ties the two paths together. The candidate list should be built once and used by both modes, with no change to scores or sampling.

At each node pair, compute enumerates three kinds of candidates: one no-sync rule, one one-sync rule per pair of nonterminal descendants, and the two-sync rules over disjoint descendant pairs. At each of these three sites it branches on `sample`. In sampling mode it appends a RuleMatch and its score to `ruleMatches` and `ruleMatchPrs`. Otherwise it adds the score to `sum`. The javadoc insists that both modes enumerate identically, but that only holds because the three branches are kept in step by hand. Someone adding a rule kind or changing a score call could update one arm and not the other. The inside scores and the sampling distribution would then silently disagree.

I want every candidate to be recorded the same way, whatever the mode. At the end, sampling mode draws from the lists. Inside mode folds `ruleMatchPrs` into `sum` in order. The other obvious fix is to always add to `sum` and append to the lists only when sampling. That still leaves a guarded block at every site, so it removes little. Recording unconditionally leaves a single path. The cost is one RuleMatch per candidate in inside mode, plus boxed doubles. Every candidate already builds a Rule object, so the extra allocation is of the same order.

The sum keeps its exact value. The additions start from the same `sum = 0` and run in the same enumeration order, so the floating-point result is bit-for-bit the same. Sampling also gets the same lists it got before. The `Sampling.sample` call and its comment stay as they are. The return type stays Object, so `insureInsideScores` still casts to Double and `sample` still casts to RuleMatch. A test should check that the printed inside score of the root pair in `main` is unchanged.

Take the demo trees `(A (B c d) (E f))` and `(A b (C d e))`. The t1 root's nonterminal descendants are {1, 4} and the t2 root's are {2}. The only t2 candidate for a second slot is 2 itself, which `overlapping` rejects, so no two-sync rules exist. At (0, 0) there are three candidates: the no-sync rule, (1, 2) and (4, 2). Today inside mode adds those three weights straight into `sum`. After the change it appends three entries and then adds the same three values in the same order, which gives the same total. Sampling mode sees the same three-entry list as before.

@@ -155,22 +155,15 @@
 		List<Double> ruleMatchPrs = new ArrayList<Double>();
 		
 		ScoreFct.Rule noSyncNonTermRule = noSyncNonTermRule(t1NodeIndex, t2NodeIndex);
-		double noSyncNonTermScore = noSyncNonTermScore(t1NodeIndex, t2NodeIndex, noSyncNonTermRule);
-		if(sample) {
-			ruleMatches.add(new RuleMatch(noSyncNonTermRule, t1NodeIndex, t2NodeIndex));
-			ruleMatchPrs.add(noSyncNonTermScore);
-		} else sum += noSyncNonTermScore;
+		ruleMatches.add(new RuleMatch(noSyncNonTermRule, t1NodeIndex, t2NodeIndex));
+		ruleMatchPrs.add(noSyncNonTermScore(t1NodeIndex, t2NodeIndex, noSyncNonTermRule));
 
 
 		for (int t1child1 : nonTermDescendants(t1NodeIndex, true)) {
 			for (int t2child1 : nonTermDescendants(t2NodeIndex, false)) {
 				ScoreFct.Rule oneSyncNonTermRule = oneSyncNonTermRule(t1NodeIndex, t2NodeIndex, t1child1, t2child1);
-				double oneSyncNonTermScore = oneSyncNonTermScore(t1NodeIndex, t2NodeIndex, t1child1, t2child1, oneSyncNonTermRule);
-
-				if(sample) {
-					ruleMatches.add(new RuleMatch(oneSyncNonTermRule, t1NodeIndex, t2NodeIndex, t1child1, t2child1));
-					ruleMatchPrs.add(oneSyncNonTermScore);
-				} else sum += oneSyncNonTermScore;
+				ruleMatches.add(new RuleMatch(oneSyncNonTermRule, t1NodeIndex, t2NodeIndex, t1child1, t2child1));
+				ruleMatchPrs.add(oneSyncNonTermScore(t1NodeIndex, t2NodeIndex, t1child1, t2child1, oneSyncNonTermRule));
 				
 				for (int t1child2 : nonTermDescendants(t1NodeIndex, true)) {
 					// Requiring t1child2 > t1child1 counts each unordered t1 pair once. The t2
@@ -182,12 +175,9 @@
 						// t2child2 is rejected by overlapping.
 						if (overlapping(t2child1, t2child2, false)) continue;
 						ScoreFct.Rule twoSyncNonTermRule = twoSyncNonTermRule(t1NodeIndex, t2NodeIndex, t1child1, t2child1, t1child2, t2child2);
-						double twoSyncNonTermScore = twoSyncNonTermScore(t1NodeIndex, t2NodeIndex, t1child1, t2child1, t1child2,
-								t2child2, twoSyncNonTermRule);
-						if(sample) {
-							ruleMatches.add(new RuleMatch(twoSyncNonTermRule, t1NodeIndex, t2NodeIndex, t1child1, t2child1, t1child2, t2child2));
-							ruleMatchPrs.add(twoSyncNonTermScore);
-						} else sum += twoSyncNonTermScore;
+						ruleMatches.add(new RuleMatch(twoSyncNonTermRule, t1NodeIndex, t2NodeIndex, t1child1, t2child1, t1child2, t2child2));
+						ruleMatchPrs.add(twoSyncNonTermScore(t1NodeIndex, t2NodeIndex, t1child1, t2child1, t1child2,
+								t2child2, twoSyncNonTermRule));
 					}
 				}
 			}
@@ -196,7 +186,9 @@
 		// Sampling.sample receives the unnormalized scores, and its returned index selects the
 		// matching candidate.
 		if(sample) return ruleMatches.get(Sampling.sample(rand, ruleMatchPrs));
-		else return sum;
+		// The inside score is the sum of the same candidate weights, added in enumeration order.
+		for (double pr : ruleMatchPrs) sum += pr;
+		return sum;
 	}
 
 
